The quantizer accepts any byte count for the pixel data, but training only behaves when that count is a multiple of 3. With one or two trailing bytes, the sampling walk wraps on the raw length and drifts off pixel boundaries. Samples then mix channels from neighbouring pixels. Some lengths also make a sample start in the last partial pixel and read past the data. For example, 1511 bytes in a 1511-byte array throws an ArrayIndexOutOfBoundsException. Training should use only the whole pixels in the given length: never misaligned, never out of range.

In `learn`, the sampling walk starts at byte 0 and advances by `step` each sample. It wraps by subtracting `this.pixelLength` whenever `pix >= lim`, where `lim` is also `this.pixelLength`. Each sample reads `p[pix]`, `p[pix + 1]` and `p[pix + 2]`. The constructor comment says `len` should be a multiple of 3, and the wrap comment says pix stays on a pixel boundary only when it is. Nothing enforces either. The comment names the weakness but leaves it in place.

When the length is not a multiple of 3, the walk breaks in two ways. First, the step is always 3 or 3 times a prime, but the modulus is not a multiple of 3. After the first wrap, `pix` is no longer a multiple of 3, so b, g and r come from different pixels. Second, `pix` can land on `len - 2` or `len - 1`. The read of `pix + 2`, or even `pix + 1`, then reaches past the stated length, and past the array when the array is exactly that long.

Take a length of 1510. It is at least `minpicturebytes` (1509) and 1510 % 499 is 13, so the step is 1497. The walk visits 0, then 1497, then 2994 - 1510 = 1484. Since 1484 is 3 times 494 plus 2, that sample takes its "b" from the third byte of pixel 494 and its "g" and "r" from the first two bytes of pixel 495. The walk keeps drifting by 13 per wrap, so most later samples are misaligned as well.

Now take a length of 1511. 1511 % 499 is 14, so the step is again 1497, which is -14 modulo 1511. After 108 steps, `pix` is 1497 × 108 mod 1511, which is 1510. Because 1497 is smaller than 1511, one subtraction per step keeps the walk in range, so the running value really equals that residue. `samplepixels` is 1511 / 3 = 503, so that sample is reached. The read of `p[1511]` is out of bounds for a 1511-byte array and throws.

The fix is to train on the whole-pixel part of the length: `pixelLength - pixelLength % 3`, which drops at most two trailing bytes. That one value needs to drive every length-dependent decision in `learn`: the small-image test that forces `samplingFactor` to 1, `lim`, `samplepixels`, the prime test that picks the step, and the wrap. Once `lim` is a multiple of 3 and the step is too, every wrapped position is a multiple of 3 below `lim`. `pix + 2` is then at most `lim - 1`, which is within the stated length.

I considered other approaches. Rejecting such lengths with an exception would break callers that pass a buffer with a stray byte and get a usable palette today. Silently reading a padded copy would invent colour data. Storing the truncated length into `pixelLength` in the constructor would also work, but `pixelLength` is a protected field and may be read as the caller's real count. I prefer to leave it as given and compute the whole-pixel length where it is used.

The step selection is a nested if/else chain on `this.pixelLength`. I am moving it into a small protected method that takes the length to test. `learn` then calls it with the whole-pixel length, so no branch can keep testing the raw field. A test can also check the chosen step for given lengths directly, without running a whole training pass. The method keeps the same order of checks: 3 below `minpicturebytes`, then `prime1`, `prime2`, `prime3`, and `prime4` as the fallback.

Other values stay the same. `samplepixels` is a floor division by `3 * samplingFactor`, so the whole-pixel length gives the same count as the raw one. The small-image test also gives the same answer for every length, because dropping up to two bytes never moves a length across 1509: 1509, 1510 and 1511 all truncate to 1509, and 1508 truncates to 1506. For lengths that are already multiples of 3, nothing changes at all: same step, same positions, same palette.

The prime test can pick a different step for some odd lengths, because it now tests the truncated value. For 1510 and 1511 it does not: 1509 % 499 is 12, so the step stays 1497. Under the new lines, the 1510 case visits 0, 1497, then 2994 - 1509 = 1485. That is 3 times 495, the first byte of pixel 495. The 1511 case never goes above 1506 as a start, so its last read is at most index 1508.

Edge cases are fine. A length below 3 truncates to 0, so `samplepixels` is 0 and the loop never runs, as before. Small lengths below 1509 use step 3 with `samplepixels` equal to the whole-pixel count. The walk then ends at `wholeLength - 3` without wrapping. For lengths of at least 1509, the step is at most 3 × 503 = 1509, which is no more than `lim`. A single subtraction per step therefore still suffices.

The constructor comment that asks for a multiple of 3 becomes stale, since trailing bytes are now ignored rather than required away. The wrap comment also has to say why alignment now always holds. I am rewriting both. The comment above the step choice should refer to the whole-pixel length.

A test should feed a 1511-byte array with length 1511 and expect `quantize` to return a 768-byte colormap without throwing. A second test should use a 1510-byte buffer of identical pixels, such as (0, 0, 255), plus one trailing byte. Every palette entry that wins samples should stay on that colour rather than picking up channel-swapped mixes. Finally, the step method can be checked directly: 3 for 1506, 1497 for 1509, and 3 × 491 for a multiple of 3 that 499 divides, such as 2994.

@@ -57,8 +57,8 @@
      * @param sample         sampling factor
      */
     public ColorQuantizer(byte[] pixels, int len, int sample) {
-        // pixels holds 3 bytes per pixel and len is their byte count. learn reads in steps of 3,
-        // so len should be a multiple of 3.
+        // pixels holds 3 bytes per pixel and len is their byte count. learn samples whole pixels
+        // only, so up to two trailing bytes of a len that is not a multiple of 3 are ignored.
         this.pixels = pixels;
         pixelLength = len;
         samplingFactor = sample;
@@ -274,17 +274,22 @@
         byte[] p;
         int pix;
         int lim;
-
+        int wholeLength;
+
+        // Only whole pixels are sampled. Up to two trailing bytes of a length that is not a
+        // multiple of 3 are left out, so no read starts inside the last partial pixel and runs
+        // past the data, and every read lines up with a pixel.
+        wholeLength = this.pixelLength - this.pixelLength % 3;
         // Small images are sampled pixel by pixel.
-        if (this.pixelLength < minpicturebytes)
+        if (wholeLength < minpicturebytes)
             this.samplingFactor = 1;
         // Sparser sampling gives a larger decay divisor, so alpha falls more slowly. For example,
         // sample 10 gives 30 + 3 = 33.
         this.decayRate = 30 + (this.samplingFactor - 1) / 3;
         p = this.pixels;
         pix = 0;
-        lim = this.pixelLength;
-        samplepixels = this.pixelLength / (3 * this.samplingFactor);
+        lim = wholeLength;
+        samplepixels = wholeLength / (3 * this.samplingFactor);
         // With fewer than 100 samples this is 0; it is forced to 1 below.
         delta = samplepixels / ncycles;
         alpha = initialAlpha;
@@ -296,22 +301,9 @@
             this.radiusTable[i] =
                     alpha * (((rad * rad - i * i) * radbias) / (rad * rad));
 
-        // A step of 3 times a prime that does not divide the length makes the wrapping walk visit
-        // scattered pixels instead of a short cycle.
-        if (this.pixelLength < minpicturebytes)
-            step = 3;
-        else if ((this.pixelLength % prime1) != 0)
-            step = 3 * prime1;
-        else {
-            if ((this.pixelLength % prime2) != 0)
-                step = 3 * prime2;
-            else {
-                if ((this.pixelLength % prime3) != 0)
-                    step = 3 * prime3;
-                else
-                    step = 3 * prime4;
-            }
-        }
+        // A step of 3 times a prime that does not divide the whole-pixel length makes the
+        // wrapping walk visit scattered pixels instead of a short cycle.
+        step = sampleStep(wholeLength);
 
         i = 0;
         while (i < samplepixels) {
@@ -325,10 +317,10 @@
                 alterNeighbours(rad, j, b, g, r); /* alter neighbours */
 
             pix += step;
-            // Wraps modulo the length, keeping pix on a pixel boundary when the length is a
-            // multiple of 3.
+            // Wraps modulo the whole-pixel length. Both lim and step are multiples of 3, so pix
+            // always starts a pixel and pix + 2 stays below lim.
             if (pix >= lim)
-                pix -= this.pixelLength;
+                pix -= lim;
 
             i++;
             if (delta == 0)
@@ -345,6 +337,24 @@
                             alpha * (((rad * rad - j * j) * radbias) / (rad * rad));
             }
         }
+    }
+
+    /**
+     * Returns the byte step of the sampling walk in learn for length bytes of whole pixels. Small
+     * images use 3. Otherwise it is 3 times the first of prime1, prime2 and prime3 that does not
+     * divide length, falling back to prime4. With length a multiple of 3, every position of the
+     * wrapping walk then starts a pixel.
+     */
+    protected int sampleStep(int length) {
+        if (length < minpicturebytes)
+            return 3;
+        if ((length % prime1) != 0)
+            return 3 * prime1;
+        if ((length % prime2) != 0)
+            return 3 * prime2;
+        if ((length % prime3) != 0)
+            return 3 * prime3;
+        return 3 * prime4;
     }
 
     /**
